When a screen fires several level3 requests in quick succession, each one starts its own thread and all of them stream at the same time. Their events reach the callbacks interleaved, and a later request can finish before an earlier one, so the chat can show answers out of order. Level3 requests should run one at a time, in the order they were made. A failing request should still produce its single error event and must not block the ones behind it. Other asynchronous posts keep their current behaviour.

Today fetchLevel3 builds the URL from HttpRequests.backendUrl() plus URL_LEVEL3 and hands it to postRequestAsync. That method starts a fresh Thread for every call, and inside it postRequestSync blocks until HttpRequests.postStreamJson returns. Nothing coordinates these threads. Both styled demo activities call fetchLevel3, so two quick taps produce two concurrent streamed posts. Say fetchLevel3(A) is followed at once by fetchLevel3(B). Both posts are in flight together, A's and B's events are pushed through notifyListener in whatever order the network delivers them, and B can finish first. The ordering problem comes from the thread-per-call design, not from the protocol.

I want level3 calls to go through a single-threaded queue. Executors.newSingleThreadExecutor runs submitted tasks one after another in submission order. That is exactly the guarantee needed, and it needs no locking in this class. Under the new lines, A's post runs to completion, including its error reporting, and only then does B's post start, so A's events all arrive before any of B's. A lock around postRequest would also serialize the calls, but every waiting request would then hold its own parked thread, and a lock gives no ordering promise. A queue does.

The body of the existing Runnable is what turns a Throwable or an empty result into one EVENT_ERROR with "exception", 0, "", true. It has to be shared, not duplicated. I am moving it into a private factory method that returns the Runnable. postRequestAsync keeps wrapping that Runnable in a new Thread, so any other caller of postRequestAsync behaves exactly as before. fetchLevel3 submits the same Runnable to the queue. The Runnable catches Throwable, so a failure in one request never kills the queue's worker thread, and the next queued request still runs. For example, if A's body building throws, A gets its single error event and B then posts normally. If A returns an empty string, A still gets the error event. If it returns null, nothing extra is sent, as today.

Some details follow from this. backendUrl() is still read when fetchLevel3 is called, not when the task runs, so the URL a request uses is the same as before. The worker thread gets a name and is a daemon, so an idle queue does not keep a plain JVM alive. The executor is never shut down, so execute cannot reject work. The trade-off is deliberate: a request that stalls inside postStreamJson holds up the level3 requests queued behind it. That is the price of strict ordering, and the timeout behaviour of HttpRequests probably already bounds it, though that still has to be checked.

The file's header comment says fetchLevel3 takes the async path and that this path runs the post on a new thread. That will no longer be true for level3, so the comment has to describe the queue. The new imports for ExecutorService, Executors and ThreadFactory go under the package line.

A test should issue two fetchLevel3 calls against a slow first response. It should assert that every event for the first callback arrives before any event for the second. It should also check that a first request which throws yields exactly one error event and that the second request still completes.

@@ -1,13 +1,27 @@
 /*
  * Sends chat requests as streamed JSON POSTs. ChatProtocol serializes the params, HttpRequests
- * posts them, and streamed events go to the callback. fetchLevel3 appends the level3 path to the
- * backend URL and takes the async path. That path runs the blocking post on a new thread and turns
- * a thrown error or an empty result into an error event.
+ * posts them, and streamed events go to the callback. postRequestAsync runs the blocking post on a
+ * new thread. fetchLevel3 appends the level3 path to the backend URL and queues the request, so
+ * level3 requests run one at a time in the order they were made. Both paths turn a thrown error or
+ * an empty result into an error event.
  */
 package unnamed;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class HttpRequestHelper {
     private static final String URL_LEVEL3 = "/sse/level3";
+    // Runs level3 requests one after another so their streamed events never interleave.
+    private static final ExecutorService LEVEL3_QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "level3-request");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     public static boolean debug = LogConfig.debug;
 
     /**
@@ -24,7 +38,11 @@
     }
 
     public static void postRequestAsync(final String url, final RequestParams params, final ResponseCallback callback) {
-        new Thread(new Runnable() {
+        new Thread(reportingTask(url, params, callback)).start();
+    }
+
+    private static Runnable reportingTask(final String url, final RequestParams params, final ResponseCallback callback) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -43,7 +61,7 @@
                     HttpRequests.notifyListener(callback, ChatProtocol.EVENT_ERROR, "exception", 0, "", true);
                 }
             }
-        }).start();
+        };
     }
 
     public static String postRequestSync(String url, RequestParams params, ResponseCallback callback) {
@@ -51,6 +69,6 @@
     }
 
     public static void fetchLevel3(RequestParams requestParams, ResponseCallback responseCallback) {
-        postRequestAsync(HttpRequests.backendUrl() + URL_LEVEL3, requestParams, responseCallback);
+        LEVEL3_QUEUE.execute(reportingTask(HttpRequests.backendUrl() + URL_LEVEL3, requestParams, responseCallback));
     }
 }
